Opening the navigation drawer can crash or show the wrong list. The drawer's menu comes from an internal framework class reached by reflection. When that lookup fails, the failure is logged and the inflater is handed a null menu. The list is also only rebuilt once the drawer settles, so the first finger drag shows an empty drawer. After a book or sub-mode change it shows stale items until the drawer moves again. The drawer should always show the same items the options menu would show right now, built through public API only.

The drawer list is filled by showDrawerMenu. It asks createMenuBuilder for an empty Menu, inflates the resource picked by getMenuResId into it, and hands it to a MenuAdapter. createMenuBuilder looks up com.android.internal.view.menu.MenuBuilder with Class.forName, fetches its Context constructor with getDeclaredConstructor and calls newInstance. Any exception is caught, logged through Logger, and null is returned. The comment above it states this openly: the null goes on to inflate.

That is the main bug. Recent platform versions restrict reflective access to non-SDK internals, so either the class lookup or the constructor lookup can fail. When it does, showDrawerMenu calls getMenuInflater().inflate(R.menu.mainmenu, null) for a user with no book open. It calls the same with menubooksetting, menubooksettingsuboff or menubooksettingsubon otherwise. The inflater then probably dereferences the null menu on its first item, throwing a NullPointerException inside the drawer listener. So opening the drawer crashes the activity. The logged exception in createMenuBuilder does not help, because the caller never checks the result.

I need a Menu instance without a public constructor and without reflection. The public SDK has a simple source for one. android.widget.PopupMenu builds its own menu in its constructor and exposes it through getMenu. A PopupMenu needs a context and an anchor view. The anchor is only used if the popup is shown, and it never is here. The drawer ListView is the natural anchor, since showDrawerMenu looks it up anyway.

So the lookup of R.id.left_drawer moves to the top of showDrawerMenu. The list view is passed to a small private helper that returns new PopupMenu(getBaseContext(), anchor).getMenu(). The inflate call and the MenuAdapter with its onMenuItemClick forwarding to onOptionsItemSelected stay as they are. Drawer clicks still reach the same handler as options menu clicks.

I also considered the appcompat MenuBuilder, since the activity already extends AppCompatActivity. That class is marked as restricted to the library itself, so leaning on it would swap one internal dependency for another. PopupMenu is plain public API and needs only one new import. The java.lang.reflect.Constructor import becomes unused and goes away. Logger stays imported because refreshMenu still uses it, and Context stays because the icon factory uses it. I rename the helper from createMenuBuilder to createDrawerMenu because it no longer builds a MenuBuilder. It is private, so nothing else depends on the name.

The second weakness is when the list gets rebuilt. setupDrawer installs a listener whose onDrawerStateChanged rebuilds only on DrawerLayout.STATE_SETTLING. A drawer opened from code or by a fling settles straight away, so it gets a fresh list. A finger drag from the edge reports STATE_DRAGGING first and only reaches STATE_SETTLING when released. So the first time a user pulls the drawer open by hand, they watch an empty list slide in until they let go. If they release exactly at the fully open position, the drag helper has nothing to settle and can go straight to idle. The list may then stay empty, or keep the previous contents, until the next movement.

The fix is to rebuild on STATE_DRAGGING as well as STATE_SETTLING. A drag that ends in a settle now rebuilds twice. That is harmless: each call builds a new menu and sets a new adapter, and the menus are small. I prefer this to rebuilding in onDrawerSlide, which fires for every pixel of movement.

The third gap is refreshMenu. Subclasses presumably call it when the book or the playback sub mode changes. Today it only clears and re-inflates optionsMenu. The drawer list keeps whatever it was built from last. If the user opens the drawer, nothing new happens while it stays open, so a drawer left open across a sub-mode change shows, for example, menubooksettingsuboff items while getMenuResId would now return menubooksettingsubon. The two menus are meant to be copies of the same resource, and refreshMenu is the one place where the state change is announced. It should rebuild the drawer list too.

refreshMenu must not touch the drawer in an activity that has none, though. Only activities that call setupDrawer have one; PlayerActivity does, calling setupDrawer from inside a run() method. A private boolean, false by default and set to true in setupDrawer, marks that the drawer exists. refreshMenu calls showDrawerMenu only when it is set. I deliberately do not build the list inside setupDrawer itself. getMenuResId reads playState whenever a book is open, and I cannot be sure playState is already assigned at the moment setupDrawer runs in every subclass. The field comment requires it to be non-null only while getMenuResId is actually read. Deferring the first build to the first drag, settle or refreshMenu keeps that contract.

One interaction needs thought. onCreateOptionsMenu calls refreshMenu, which now may also rebuild the drawer list. That happens only after setupDrawer has run, and getMenuResId is already read on that same path for the options menu. So the new drawer build adds no new requirement on playState. The debug loop in refreshMenu that logs once per item stays untouched; it is unrelated. The drawer rebuild goes after it, at the end of the method.

Take a concrete case under the present lines: no book open, and a device where the internal class cannot be reached. The user flings the drawer open. STATE_SETTLING fires and createMenuBuilder logs the exception and returns null. inflate(R.menu.mainmenu, null) then probably throws. Under the new lines, the same fling produces a PopupMenu-backed menu filled from R.menu.mainmenu, and the ListView shows its items.

A second case: a book is open with sub mode 1, and the drawer has already been opened once. The sub mode changes to 3 and the subclass calls refreshMenu. Today the options menu switches to menubooksettingsubon, but the drawer still lists menubooksettingsuboff items until it next settles. With the change, refreshMenu sees the drawer flag and rebuilds the drawer list from menubooksettingsubon immediately.

The class header comment describes the old timing: a fresh menu each time the drawer starts settling, with refreshMenu touching only the options menu. I update it to say that refreshMenu also rebuilds the drawer list once setupDrawer has run, and that the listener rebuilds on both dragging and settling. The comment above the menu helper changes to describe the PopupMenu approach and drops the promise that null reaches inflate. The listener comment explains why both states trigger a rebuild.

A test should pin down three things. Opening the drawer by a drag must produce a non-empty adapter before the drag is released. A refreshMenu call after a sub-mode change while the drawer is set up must replace the adapter with items from the new resource. And on an activity that never calls setupDrawer, refreshMenu must leave the drawer alone and not fail. It is also worth checking that a drawer click still reaches onOptionsItemSelected with the item id from the resource.

@@ -1,9 +1,10 @@
 /*
  * Holds the options menu and fills the navigation drawer from the same menu resource. getMenuResId
  * picks that resource from whether a book is open and the playback state's sub mode. refreshMenu
- * re-inflates it into the options menu captured by onCreateOptionsMenu, and the drawer listener
- * inflates it into a fresh menu each time the drawer starts settling. Drawer item clicks go to
- * onOptionsItemSelected, so both menus share one handler.
+ * re-inflates it into the options menu captured by onCreateOptionsMenu and, once setupDrawer has
+ * run, rebuilds the drawer list from it as well. The drawer listener also inflates it into a fresh
+ * menu whenever the drawer starts moving, whether it is dragged or settling. Drawer item clicks go
+ * to onOptionsItemSelected, so both menus share one handler.
  */
 package com.obvatia.AudioBookBox.play_list_files.activity;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,8 +31,6 @@
 
 import com.obvatia.AudioBookBox.R;
 import com.obvatia.preference.AudioBookPreferences;
-
-import java.lang.reflect.Constructor;
 
 /**
  * Base activity holding the options menu and the menu shown in the navigation drawer.
@@ -47,6 +47,11 @@
      * Null until onCreateOptionsMenu runs; closeMenu and refreshMenu do nothing before that.
      */
     private Menu optionsMenu = null;
+    /**
+     * Set by setupDrawer. Until then refreshMenu leaves the drawer list alone, since activities
+     * without a drawer never call setupDrawer.
+     */
+    private boolean drawerReady = false;
     protected Resources resources;
 
     /**
@@ -67,20 +72,13 @@
     }
 
     /**
-     * Menu has no public constructor, so the internal MenuBuilder class is built by reflection
-     * through its Context constructor. Any failure is logged and null is returned, and
-     * showDrawerMenu passes that on to inflate.
-     */
-    private Menu createMenuBuilder(Context context) {
-        Menu result = null;
-        try {
-            Class menuBuilderClass = Class.forName("com.android.internal.view.menu.MenuBuilder");
-            Constructor constructor = menuBuilderClass.getDeclaredConstructor(Context.class);
-            result = (Menu) constructor.newInstance(context);
-        } catch (Exception x) {
-            Logger.getInstance().logException(x);
-        }
-        return result;
+     * Menu has no public constructor, so an empty menu is taken from a PopupMenu anchored to the
+     * drawer list. The popup itself is never shown; it only supplies a menu instance that inflate
+     * can fill, without reaching into internal framework classes.
+     */
+    private Menu createDrawerMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(getBaseContext(), anchor);
+        return popup.getMenu();
     }
 
     /**
@@ -88,9 +86,9 @@
      * sub mode.
      */
     private void showDrawerMenu() {
-        Menu menu = createMenuBuilder(getBaseContext());
+        ListView lv = (ListView) findViewById(R.id.left_drawer);
+        Menu menu = createDrawerMenu(lv);
         getMenuInflater().inflate(getMenuResId(), menu);
-        ListView lv = (ListView) findViewById(R.id.left_drawer);
         lv.setAdapter(new MenuAdapter(getBaseContext(), menu) {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -146,12 +144,16 @@
 
     protected void setupDrawer() {
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerReady = true;
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
-                // STATE_SETTLING is reached when the drawer animates toward either open or closed,
-                // so the list is rebuilt then.
-                if (newState == DrawerLayout.STATE_SETTLING) {
+                // The list is rebuilt as soon as the drawer starts moving. A finger drag reports
+                // STATE_DRAGGING first and may never pass through STATE_SETTLING if it is
+                // released exactly at an edge, while opening from code or a fling reports
+                // STATE_SETTLING directly, so both start the rebuild.
+                if (newState == DrawerLayout.STATE_DRAGGING
+                        || newState == DrawerLayout.STATE_SETTLING) {
                     showDrawerMenu();
                 }
             }
@@ -185,6 +187,11 @@
                 optionsMenu.getItem(i);
                 Logger.getInstance().logInfo("1");
             }
+        }
+        // The drawer list is a separate copy of the same menu, so it is rebuilt here too;
+        // otherwise it keeps the items of the previous book or sub mode until the drawer moves.
+        if (drawerReady) {
+            showDrawerMenu();
         }
     }
 
